The protected state screen swaps its texts silently when the mode changes while it is open, so someone who looks back at it cannot tell that anything changed, or when. Under the toolbar title, show the date and time at which the screen picked up the latest change, and nothing there while the state it was opened with still stands. A re-created screen, after a rotation for instance, should carry on with the last state and its time. It should not fall back to the launching state and refresh the passphrase again for a change already handled.

The screen draws the state named in the launching intent, and the refresh task then replaces it whenever the model holds a different one. That replacement leaves no trace. The three texts are set again for the new state, and `currentState` records it, but nothing says that this is a newer state than the one the user opened, or when it arrived. For a screen whose whole purpose is to tell the user which protection mode applies, the moment of the change is the obvious missing piece.

The moment is easy to find. The branch guarded by `currentState != newProtectedState` is where a change is recognised, so a timestamp taken there marks when the screen picks the change up. That is not necessarily when the mode changed: the header comment says the task runs between `onResume` and `onPause`, so a change made while the screen is paused is noticed on return. The same applies if the launching intent is already out of date when the screen opens. I accept that meaning and say so in the field's comment, because nothing here offers a better time.

The order inside that branch matters. `PassphraseUtil.refreshPassphrase()` comes before the redraw, and if it throws, `currentState` keeps its old value, so the change still counts as unhandled on a later run. I take the time after that call and before `showState`. A failed refresh then leaves the old time alone, and a successful one has the new time ready when the texts are drawn.

A time held only in a field would not survive re-creation, and the present `onCreate` makes this worse than a lost label. It always draws the state from the intent, whatever was on screen before. The task would then see the model differ from that older state and stamp a fresh time on a change that happened long ago. So the last state has to be saved along with the time; one without the other gives a wrong answer.

Take a screen opened with `PROTECTED_DISABLED`, where the model moves to `PROTECTED_ENABLED` at 14:05 and the device is rotated at 14:20. Today the texts switch to the `protected_mode_enabled` strings at 14:05 with no further sign. After the rotation, `onCreate` draws the `protected_mode_disabled` strings again, and the task refreshes the passphrase a second time before it restores the enabled texts. With the new code the toolbar gains a subtitle with the date and 14:05. After the rotation the restored state is already `PROTECTED_ENABLED` with the same time, so the comparison finds nothing to do.

Restoring the state also settles a quieter case. If the mode goes back to `PROTECTED_DISABLED` during that rotation, the present code compares it with the launching state, finds them equal and skips the passphrase refresh, although the last refresh belonged to the enabled state. Starting from the saved state, the task sees a real change, refreshes and notes a new time. The price is that a screen restored after its process was killed no longer refreshes for the change it had already handled. That is right as long as the refreshed passphrase outlives the process, which it probably does, but it still has to be checked in `PassphraseUtil`.

I considered leaving `currentState` to start from the intent and saving only the time together with the state it belongs to. That would keep today's repeated refresh untouched, but it goes wrong in the case above: a later move to the enabled state would match the saved one and show 14:05 again. Using the one field the task already compares against is simpler and gives the correct time.

The comment in `showState` says that values other than the four listed states set no text. If such a value is the one saved, restoring it alone would leave the re-created views without any texts of their own. I therefore still draw the launching state first and then the saved one over it. For the four known states the second call replaces everything at once, and for any other value the launching texts remain, which is also what a re-created screen ends up with today. I also check that the saved bundle holds the state's key, so a bundle written before this feature existed does not pass null into the switch.

For display I want the subtitle set exactly where the texts are set, so that a state without texts does not put a new time beside old wording. Each case currently repeats the same three calls, and adding a fourth to every one invites a miss. A small helper that takes the string ids lets each case name its strings only, and the strings stay the same ones. `DateUtils.formatDateTime` follows the user's locale and clock setting and needs no new string resource. An absolute date and time also stays true while the screen sits open, which a relative phrase would not.

The toolbar is now used directly for the subtitle, where before it was only handed to `setToolbarTitle`. The layout therefore has to contain `main_toolbar`, which it almost certainly does, but it is worth confirming. The launch from `BaseActivity` needs nothing new, since the intent extra is read as before.

A test should open the screen with one state and check that the subtitle is empty, then change the model's state, let the task run and expect the new texts with a subtitle. It should then re-create the screen from its saved bundle and expect the same texts, the same subtitle and no further passphrase refresh. A last case should change the model back to the launching state across a re-creation and expect a refresh with a new time. `InfoScreensTest` already opens this screen, so it is a natural home for these.

@@ -3,12 +3,14 @@
  * intent, then any newer state from the main model. showState picks the strings for the toolbar
  * and the two text views and records currentState. The refresh task runs between onResume and
  * onPause. It ignores NULL, and when the model's state differs from currentState it refreshes the
- * passphrase and then redraws.
+ * passphrase, notes the time and then redraws. That time appears under the toolbar title. It is
+ * saved together with currentState, so a re-created screen carries on from the last state.
  */
 package com.welbetia.ui.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.zennonix.app.Alaska;
@@ -24,6 +26,9 @@
  */
 public class ProtectedStateActivity extends BaseActivity {
 
+    private static final String KEY_SHOWN_STATE = "shownProtectedState";
+    private static final String KEY_CHANGED_AT = "protectedStateChangedAt";
+
     private TextView titleView;
     private TextView messageView;
     /**
@@ -31,6 +36,12 @@
      * causes no passphrase refresh or redraw.
      */
     private DataStore.ProtectedState currentState;
+    /**
+     * When the refresh task last picked up a changed state, in milliseconds since the epoch, or 0
+     * while the launching state still stands. A change made while the screen is paused is only
+     * noticed, and timed, once the task runs again.
+     */
+    private long changedAt;
 
     private final DataStore settings = Alaska.getMainModel();
 
@@ -45,6 +56,19 @@
         // The extra holds the state's name, which fromName converts back to a state.
         String name = getIntent().getStringExtra("initializeProtectedState");
         showState(DataStore.ProtectedState.fromName(name));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_STATE)) {
+            // Drawn over the launching state, whose texts remain if the saved state has none.
+            changedAt = savedInstanceState.getLong(KEY_CHANGED_AT);
+            showState((DataStore.ProtectedState) savedInstanceState.getSerializable(KEY_SHOWN_STATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SHOWN_STATE, currentState);
+        outState.putLong(KEY_CHANGED_AT, changedAt);
     }
 
     private void showState(DataStore.ProtectedState theState) {
@@ -54,29 +78,41 @@
         // although currentState still records it.
         switch (theState) {
             case PROTECTED_PLUS_ENABLED:
-                setToolbarTitle(toolbar, getResources().getString(R.string.protected_preferred_mode_enabled_title));
-                titleView.setText(getString(R.string.protected_preferred_mode_enabled_title));
-                messageView.setText(getString(R.string.protected_preferred_mode_enabled_message));
+                showTexts(toolbar, R.string.protected_preferred_mode_enabled_title,
+                        R.string.protected_preferred_mode_enabled_title,
+                        R.string.protected_preferred_mode_enabled_message);
                 break;
 
             case PROTECTED_PLUS_DISABLED:
-                setToolbarTitle(toolbar, getResources().getString(R.string.protected_preferred_mode_disabled_title));
-                titleView.setText(getString(R.string.protected_preferred_mode_disabled_title));
-                messageView.setText(getString(R.string.protected_preferred_mode_disabled_message));
+                showTexts(toolbar, R.string.protected_preferred_mode_disabled_title,
+                        R.string.protected_preferred_mode_disabled_title,
+                        R.string.protected_preferred_mode_disabled_message);
                 break;
 
             case PROTECTED_ENABLED:
-                setToolbarTitle(toolbar, getResources().getString(R.string.protected_mode_enabled_header));
-                titleView.setText(getString(R.string.protected_mode_enabled_title));
-                messageView.setText(getString(R.string.protected_mode_enabled_message));
+                showTexts(toolbar, R.string.protected_mode_enabled_header,
+                        R.string.protected_mode_enabled_title,
+                        R.string.protected_mode_enabled_message);
                 break;
 
             case PROTECTED_DISABLED:
-                setToolbarTitle(toolbar, getResources().getString(R.string.protected_mode_disabled_header));
-                titleView.setText(getString(R.string.protected_mode_disabled_title));
-                messageView.setText(getString(R.string.protected_mode_disabled_message));
+                showTexts(toolbar, R.string.protected_mode_disabled_header,
+                        R.string.protected_mode_disabled_title,
+                        R.string.protected_mode_disabled_message);
                 break;
         }
+    }
+
+    /**
+     * Sets the texts of one state, with the time of the last change under the toolbar title.
+     */
+    private void showTexts(Toolbar toolbar, int toolbarTitleId, int titleId, int messageId) {
+        setToolbarTitle(toolbar, getString(toolbarTitleId));
+        // No change yet means no time to show; a null subtitle leaves that line out.
+        toolbar.setSubtitle(changedAt == 0 ? null : DateUtils.formatDateTime(this, changedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+        titleView.setText(getString(titleId));
+        messageView.setText(getString(messageId));
     }
 
     private final BackgroundTask refreshTask = new BackgroundTask((byte) 0) {
@@ -93,6 +129,7 @@
                 // The passphrase is refreshed before the redraw, and only when the state actually
                 // changed.
                 PassphraseUtil.refreshPassphrase();
+                changedAt = System.currentTimeMillis();
                 showState(newProtectedState);
             }
         }
